The saved address list can only be handled as a whole. A screen that adds a new delivery address or edits an existing one has to load the full list, search it by id, change it and store it again, repeating the id search that deletion already performs. Deleting also gives the caller no way to know whether anything was removed, and it rewrites storage even when nothing matched. Single addresses should be readable, savable (new or edited) and deletable by id, with deletion reporting whether an entry was removed. Both the stored format and the current callers must keep working.

The address list is stored under "addresses" as one Gson JSON string. getAddressList parses it into a new list on each call, or returns an empty list when the key is unset. setAddressList serialises a list and applies it. The only single-address operation is deleteAddress. It loads the list, walks it with an index loop, removes the first entry whose getId() equals the given id, breaks, and then calls setAddressList whether or not anything matched. It returns void.

That leaves two gaps. The first is that nothing lets a caller look up or store one address. Adding or editing an address means writing the same loop in the calling screen: get the list, find the index by id, replace or append, set the list. Today the app sets the list in bulk from a server response and reads it whole in the address and order screens. Any address form will need to save one entry, and each such caller would copy the loop. The second gap is that deleteAddress reports nothing and always writes, even for an id that is not there. The inline comment says it writes the list back when no id matched.

I plan to add a lookup by id, an upsert by id, and a deleteAddress that returns a boolean. All three go through one private helper that returns the index of the first address with a given id, or -1. The id search then lives in one place instead of three copies of the same loop. It also keeps the existing rule that only the first matching entry counts, which deleteAddress already follows with its break.

I am adding a single upsert, saveAddress, instead of separate add and update methods. Callers usually do not care whether the server gave them a new id or an existing one; they want the stored list to hold this address afterwards. If the id is already stored, the first such entry is replaced with set(index, address), which keeps its position in the list. The address screen probably shows the list in stored order, so editing an entry should not move it to the end. If the id is not stored, the address is appended. An ordered insert is not an option because the list has no ordering key beyond its current order.

getAddress returns the matching address or null. Null fits the file's existing conventions, since getUser also returns null when nothing is stored. Because getAddressList parses a new list on every call, the returned object is a detached copy, and changing it stores nothing until it is passed to saveAddress. I say this in its javadoc, in the same way getAddressList documents that callers may change its list freely.

Changing deleteAddress from void to boolean is source-compatible. The one known caller, in the address screen, calls it as a statement and ignores the result. The new body gets the index from the helper and returns false at once when it is -1, without writing. Otherwise it removes by index, stores the list and returns true. The call is list.remove(index) with an int, which selects the remove-by-position overload; that matters because List also has remove(Object).

Skipping the write when nothing matched changes storage in exactly one case. If "addresses" was never set, the current code writes the JSON of an empty list. The new code leaves the key absent. getAddressList returns an empty list both when the key is absent and when it holds an empty JSON array, so nobody reading through this class sees a difference. When the key does exist and nothing matches, the current write stores the same list again. Removing that write only removes a redundant disk commit.

The stored format does not change. saveAddress and deleteAddress both store through setAddressList, so the JSON is exactly what Gson produced before. The same goes for lists the server supplied through the splash flow, which saves them with setAddressList unchanged.

Concurrency stays as it is. Saving and deleting are read-modify-writes over the whole list, as deleteAddress already was. apply updates the in-memory preferences at once, so a save followed straight away by a getAddressList on the main thread sees the new entry. Two writers racing from different threads could still lose an update, but that was already true of deleteAddress and bulk setAddressList. This change does not touch it.

For edge cases, an address passed to saveAddress must not be null, because its getId() is read; a null input throws, and I add no guard since no caller has reason to save nothing. If duplicate ids are already stored, for example from a server list, only the first one is affected by saveAddress, getAddress and deleteAddress, the same as deleteAddress today. The later duplicate stays where it is. An empty list simply gives -1 from the helper: getAddress returns null, saveAddress appends, and deleteAddress returns false.

Here are two examples. The stored list holds addresses with ids 3 and 7. Today, updating the street of address 7 takes a hand-written loop in the caller. With the new code, saveAddress with an edited address of id 7 gets index 1 from the helper, replaces that entry and stores the list, which is still [3, 7] with the new street. saveAddress with id 9 gets -1, appends, and stores [3, 7, 9]. For deletion, deleteAddress(context, 5) against [3, 7] currently loops without a match, writes [3, 7] back and returns nothing. With the new code it returns false and writes nothing. deleteAddress(context, 3) returns true and stores [7].

The comments need updating as well. The header comment says deleteAddress is the read-modify-write, so I am rewriting it to cover saving and deleting, the first-match rule and the fact that a delete with no match stores nothing. The class javadoc gets one sentence about the single-address operations. The note inside getAddressList says nothing is stored until the caller calls setAddressList, which is no longer the only way to store, so it now also names saveAddress. The old inline comments in deleteAddress, about the break and about writing back on no match, describe code that is going away, and I am dropping them instead of leaving false statements behind.

A test should pin down the following. saveAddress with a new id appends at the end. saveAddress with an existing id replaces in place and keeps the list length and order. getAddress returns the stored entry for a known id and null for an unknown one. deleteAddress returns true and shrinks the list for a known id. deleteAddress returns false for an unknown id and leaves the list as it was, including the case where no list was ever stored, which should still read back as empty. With duplicate ids, only the first one should be replaced or removed.

@@ -3,8 +3,10 @@
  * values are stored directly, while the User and the address list are stored as Gson JSON strings.
  * Each call fetches the preferences anew, and every write uses apply. Unset values come back as ""
  * for strings, -1 for the city and null for the user, and an unset address list comes back empty.
- * deleteAddress is a read-modify-write: it loads the whole list, removes one entry and stores the
- * whole list again.
+ * Single addresses can be looked up, saved and deleted by id. Saving and deleting are
+ * read-modify-writes: each loads the whole list, changes one entry and stores the whole list again.
+ * Only the first entry with a given id is ever looked at, and a delete that matches nothing stores
+ * nothing.
  */
 package ru.dalnedor.otf.core.settings;
 
@@ -22,6 +24,7 @@
 
 /**
  * Values kept between launches, in the "settings" shared preferences. Objects are stored as JSON.
+ * Addresses can also be read, saved and deleted one at a time by id.
  */
 public class Settings {
 
@@ -84,7 +87,7 @@
         List<Address> list = new Gson().fromJson(preferences(context).getString("addresses", null),
                 new TypeToken<List<Address>>() {}.getType());
         // Each call parses a new list, so callers may change the list freely. Nothing is stored
-        // until they call setAddressList.
+        // until they call setAddressList or saveAddress.
         return list == null ? new ArrayList<>() : list;
     }
 
@@ -92,19 +95,45 @@
         preferences(context).edit().putString("addresses", new Gson().toJson(addressList)).apply();
     }
 
-    public static void deleteAddress(Context context, int id) {
+    /**
+     * The stored address with the given id, or null when there is none. The object is a new copy
+     * parsed from storage, so changing it stores nothing until it is passed to saveAddress.
+     */
+    public static Address getAddress(Context context, int id) {
         List<Address> list = getAddressList(context);
-        // Only the first address with a matching id is removed. The break stops the loop straight
-        // after remove, so the shifted indices are never visited.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getId() == id) {
-                list.remove(i);
-                break;
-            }
+        int index = indexOfAddress(list, id);
+        return index == -1 ? null : list.get(index);
+    }
+
+    /**
+     * Stores one address without the caller handling the whole list. An address whose id is
+     * already stored replaces the first such entry in place, so the order of the list is kept;
+     * any other address is appended at the end.
+     */
+    public static void saveAddress(Context context, Address address) {
+        List<Address> list = getAddressList(context);
+        int index = indexOfAddress(list, address.getId());
+        if (index == -1) {
+            list.add(address);
+        } else {
+            list.set(index, address);
         }
-        // The list is written back even when no id matched, which leaves the stored value
-        // effectively unchanged.
         setAddressList(context, list);
+    }
+
+    /**
+     * Removes the first stored address with the given id. Returns whether one was removed; when
+     * none matched, the stored list is left untouched.
+     */
+    public static boolean deleteAddress(Context context, int id) {
+        List<Address> list = getAddressList(context);
+        int index = indexOfAddress(list, id);
+        if (index == -1) {
+            return false;
+        }
+        list.remove(index);
+        setAddressList(context, list);
+        return true;
     }
 
     public static String getSplashImage(Context context) {
@@ -142,4 +171,16 @@
     public static void setClientID(String clientID, Context context) {
         preferences(context).edit().putString("client_id", clientID).apply();
     }
+
+    /**
+     * Position of the first address in the list with the given id, or -1 when none has it.
+     */
+    private static int indexOfAddress(List<Address> list, int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
